The hub's navigation buttons are built by three copied blocks of setup, and each block carries its own copy of the "release the hub, then open the next screen" listener. The button to the lock room is always built, even when the lock puzzle is over and the button is never shown. Calling `f()` again puts a second group on the stage, but `e()` only releases the buttons from the latest call. The fix: define each exit in one place, build the lock button only while the puzzle is active, and release every navigation button on leaving. When the button is not offered, `extraButton` stays null.

Today `f()` builds three `ScaledRegionActor` buttons in three nearly identical stretches. Each one creates the actor, calls `d(m()/2, n()/2)`, calls `f(...)` with its own number, and attaches an anonymous `InputListener`. Every listener has the same body: `HubScreen.this.e()`, then `game.a(new XScreen(game))`, then return `Boolean.FALSE`. Only the target screen differs: `HangarScreen`, `RubilnikScreen` or `CubeScreen`. The exit button also gets one `Actions.a(...)` action. After that, a `Group` is created, the first two buttons are added to it, the third is added only when `game.controller.getFlagFw()` is true, and the group is passed to `stage.b`.

Three weaknesses follow from this. First, the leaving order lives in three places, so anyone adding an exit has to copy it again and keep the order right. Second, `extraButton` is constructed and given a listener even when the flag is false. In that case it never reaches the group, and the null check in `e()` never fails after construction, so the check guards nothing. Third, `f()` is public and builds everything afresh on each call. A second call adds another group to the stage and overwrites the fields, so `e()` releases only the newest group and buttons. Whatever the earlier call built is never released.

I want one description per exit: the button, its `f()` value and the screen it leads to. Building and wiring the button happens in one place, and leaving happens in one place. I will add a small nested abstract `Route` with a single method that returns the next `Screen`. Each exit supplies it as an anonymous subclass, in the same style as the existing anonymous listeners. I use anonymous classes rather than lambdas so nothing changes in the language level the file is written for.

A private helper, `addExit`, takes a freshly constructed `ScaledRegionActor`, the integer for `f()`, and the route. It makes the same `d(m()/2, n()/2)` call the buttons get today, calls `f()` with the given value, and attaches the listener. It then records the button and returns it, so the caller can still assign `exitButton`, `levelButton` and `extraButton`. I keep those fields and their names because other code may look them up by name, and the room test walks buttons by field name.

The `f()` value is passed as an `int`. Today's calls are `f(0)`, `f(150)` and `f(250)` with int literals, so an int parameter compiles whether `f` takes an int or a float.

The listener calls a private `leave(route)`, which runs `e()` and then `game.a(route.next())`. The next screen is still constructed only after `e()` has run, as in every listener today. `game.a` already receives three different screen classes, so it probably takes a plain `Screen`, which is what `next()` returns. `Screen` is already imported.

For the lock exit, the flag check moves to before construction. `extraButton` is set to null, and it is only built through `addExit` when `getFlagFw()` is true. The group then adds `extraButton` only when it is not null. I considered keeping the unconditional construction and just skipping the group insertion, as today, but that keeps an unused actor alive, and its listener could still lead to `CubeScreen`. Building it only when offered also makes the null-tolerant handling in `e()` honest.

To release everything `f()` has ever built, the screen keeps two lists, `exitButtons` and `exitGroups`. They are initialised at the field declarations, so they exist before the constructor calls `f()`. `addExit` appends each button, and `f()` appends each group just before handing it to `stage.b`. `e()` then replaces the single `exitButtonGroup.a()`, the two button calls and the guarded `extraButton.a()` with two loops: first every group, then every button. For a single call of `f()` this keeps today's order: group, then exitButton, then levelButton, then extraButton if it exists. I considered removing the old group from the stage on a repeated `f()`, but the file never removes an actor and I do not want to rely on a call it does not already make. Recording and releasing everything on leaving fixes the actual leak without guessing at that.

Take a hub built while the flag is false. Today three buttons are constructed, the group holds exitButton and levelButton, `extraButton` is non-null but off-stage, and `e()` calls `a()` on the group and all three buttons. With the new lines only two buttons are built, `extraButton` is null, the group holds the same two, and `e()` calls `a()` on the one group and those two buttons. With the flag true both versions put three buttons in the group, and the exits lead to the same screens.

If `f()` runs twice with the flag true, today two groups and six buttons exist, and `e()` releases one group and three buttons. Afterwards both groups and all six buttons are released, because each call adds its own to the lists.

One small ordering difference exists. On the exit button, the listener is now attached before the `Actions.a(470f, 5f, 9.9f, Interpolation.Q)` action rather than after it. Listeners and actions are separate on an actor, so this should not matter to input or movement. The `d()` call still comes before the `f()` call on every button, as today.

The comments need to match. The header says every button calls `e()` and then passes a new screen to `game.a`; it now says this happens through one route, and that the lock button is neither offered nor built once the flag is cleared. The `e()` comment currently explains that `f()` always assigns `extraButton`, which stops being true. The `f()` comment says `e()` only reaches the latest call's fields, which also stops being true. Both get rewritten. The comment before the group changes from "on the group and then on each button" to every group and every button.

Nothing a caller passes or receives changes: the constructor signature, `f()`, `e()` and the screen methods keep their shapes. Callers that do `game.a(new HubScreen(game))` or `game.setActiveScreen(new HubScreen(game))` are unaffected. The only outward difference is that `extraButton` is null while the lock puzzle is inactive.

A test should pin this down. It should build the hub with the flag false and check that `extraButton` is null and that the exit and level buttons still lead to `HangarScreen` and `RubilnikScreen`. With the flag true it should check that `extraButton` exists and leads to `CubeScreen`. It should also check that pressing any exit runs the hub's release before the next screen appears, and that releasing after a second `f()` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a hub location: a background, a location label, three draggable items at the left edge
- * and a group of navigation buttons. Each button calls e() and then passes a new screen to game.a.
- * The constructor builds the stage and calls f() to create the buttons. f() adds the button
- * leading to CubeScreen only while game.controller.getFlagFw() is true, so a hub built after that
- * screen's combination clears the flag no longer offers it.
+ * and a group of navigation buttons. Every button leaves the hub the same way: e() first, then
+ * the screen its route builds is passed to game.a. The constructor builds the stage and calls f()
+ * to create the buttons. f() builds the button leading to CubeScreen only while
+ * game.controller.getFlagFw() is true, so a hub built after that screen's combination clears the
+ * flag neither offers nor builds it.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -34,6 +35,9 @@
 import com.dorrinex.zona.widgets.StartMenuButton;
 import com.dorrinex.zona.widgets.TouchLogImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HubScreen implements Screen
 {
     Effects particles = new Effects();
@@ -54,6 +58,10 @@
     private ScaledRegionActor extraButton;
     private StartMenuButton introActor;
 
+    // Every navigation button and group built by f(), over all of its calls, so e() can release them
+    private final List<ScaledRegionActor> exitButtons = new ArrayList<ScaledRegionActor>();
+    private final List<Group> exitGroups = new ArrayList<Group>();
+
     public HubScreen(MainGame parent) {
         // Screen setup
         this.game = parent;
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Called by each button listener before the next screen is built. f() always assigns
-     * extraButton, even when the button stays out of the group, so the null check passes after
-     * construction; every other field is used without one.
+     * Called through leave() before the next screen is built. The navigation buttons and groups
+     * are released from the lists f() fills, so buttons from every call of f() are covered and a
+     * button that was never built is never touched.
      */
     @Override
     public void e() {
@@ -185,12 +193,13 @@
 
         locationLabel.a();
 
-        exitButtonGroup.a();
-        exitButton.a();
-        levelButton.a();
-        if (extraButton != null)
+        for (Group group : exitGroups)
         {
-            extraButton.a();
+            group.a();
+        }
+        for (ScaledRegionActor button : exitButtons)
+        {
+            button.a();
         }
 
         sideButtonA.a();
@@ -201,66 +210,92 @@
     }
 
     /**
-     * Builds the three buttons and the group anew on each call and passes the group to stage.b.
-     * e() only reaches the fields from the latest call.
+     * Builds the navigation buttons and a group for them on each call and passes the group to
+     * stage.b. Every button and group is also kept in exitButtons and exitGroups, so e() releases
+     * those of earlier calls as well; the fields only name the buttons of the latest call.
      */
     public void f()
     {
-        exitButton = new ScaledRegionActor(game.arrowIcon, 470, 15, game);
-        exitButton.d(exitButton.m()/2, exitButton.n()/2);
-        exitButton.f(0);
+        // Each button leaves through leave(): exitButton leads to HangarScreen, levelButton to
+        // RubilnikScreen and extraButton to CubeScreen. None of the routes checks a flag.
+        exitButton = addExit(new ScaledRegionActor(game.arrowIcon, 470, 15, game), 0, new Route(){
+            @Override
+            Screen next() {
+                return new HangarScreen(game);
+            }
+        });
         exitButton.a(Actions.a(470f, 5f, 9.9f, Interpolation.Q));
 
-        // Each listener follows the same order, e() first and then game.a: exitButton leads to
-        // HangarScreen, levelButton to RubilnikScreen and extraButton to CubeScreen. None of them
-        // checks a flag.
-        exitButton.a(new InputListener(){
+        levelButton = addExit(new ScaledRegionActor(game.loopIcon, 330, 180, game), 150, new Route(){
+            @Override
+            Screen next() {
+                return new RubilnikScreen(game);
+            }
+        });
+
+        // The way to the lock is offered only while the lock puzzle is active. Otherwise the
+        // button is not built at all and extraButton stays null.
+        extraButton = null;
+        if (game.controller.getFlagFw()){
+            extraButton = addExit(new ScaledRegionActor(game.loopIcon, 700, 130, game), 250, new Route(){
+                @Override
+                Screen next() {
+                    return new CubeScreen(game);
+                }
+            });
+        }
+
+        // The group lets one stage.b call cover the buttons. exitButton and levelButton always
+        // join it; e() calls a() on every group and then on every button.
+        exitButtonGroup = new Group();
+        exitButtonGroup.c(exitButton);
+        exitButtonGroup.c(levelButton);
+
+        // extraButton is only built while the lock puzzle is active
+        if (extraButton != null){
+            exitButtonGroup.c(extraButton);
+        }
+
+        exitGroups.add(exitButtonGroup);
+        stage.b(exitButtonGroup);
+    }
+
+    /**
+     * Sets up one navigation button: the same d() call every button gets, the given f() value and
+     * a listener that leaves the hub along the route. The button is recorded for e() and returned.
+     */
+    private ScaledRegionActor addExit(ScaledRegionActor exit, int fValue, final Route route)
+    {
+        exit.d(exit.m()/2, exit.n()/2);
+        exit.f(fValue);
+
+        exit.a(new InputListener(){
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                HubScreen.this.e();
-                game.a(new HangarScreen(game));
+                leave(route);
                 return Boolean.FALSE;
             }
         });
 
-        levelButton = new ScaledRegionActor(game.loopIcon, 330, 180, game);
-        levelButton.d(levelButton.m()/2, levelButton.n()/2);
-        levelButton.f(150);
-
-        levelButton.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                HubScreen.this.e();
-                game.a(new RubilnikScreen(game));
-                return Boolean.FALSE;
-            }
-        });
-
-        extraButton = new ScaledRegionActor(game.loopIcon, 700, 130, game);
-        extraButton.d(extraButton.m()/2, extraButton.n()/2);
-        extraButton.f(250);
-
-        extraButton.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                HubScreen.this.e();
-                game.a(new CubeScreen(game));
-
-                return Boolean.FALSE;
-            }
-        });
-
-        // The group lets one stage.b call cover the buttons. exitButton and levelButton always
-        // join it; e() calls a() on the group and then on each button.
-        exitButtonGroup = new Group();
-        exitButtonGroup.c(exitButton);
-        exitButtonGroup.c(levelButton);
-
-        // The way to the lock is offered only while the lock puzzle is active
-        if (game.controller.getFlagFw()){
-            exitButtonGroup.c(extraButton);
-        }
-
-        stage.b(exitButtonGroup);
+        exitButtons.add(exit);
+        return exit;
+    }
+
+    /**
+     * Leaves the hub in the order every button has always used: e() releases this screen first,
+     * then the next screen is built and passed to game.a.
+     */
+    private void leave(Route route)
+    {
+        e();
+        game.a(route.next());
+    }
+
+    /**
+     * One way out of the hub: builds the screen a navigation button leads to.
+     */
+    private abstract static class Route
+    {
+        abstract Screen next();
     }
 }
